The section titles on the profile editing screens can show an icon and a text, and nothing else. A section that wants a counter, a current value or a small action on the same line has to build its own row around the title and repeat its spacing. Let a caller optionally supply content for the end edge of the title row. When it is supplied, the row should use the full width it is offered, and a long title should wrap rather than squeeze that content out. Titles without such content must look exactly as they do today.

ItemTitleWithIconStart takes a string resource, a drawable resource and a modifier, and the title Text is the last thing it puts in its Row. There is no way to place anything after that Text from outside. The modifier does not help either, because it can change the size or outer padding of the row but cannot add a child to it.

A caller who wants a counter next to the title therefore has to wrap the whole item in another Row. The comment in the function says that a padding of 16 is applied on every side inside the caller's modifier, so the counter would sit outside that padding and the caller would have to repeat the value to line things up. Each section doing this by hand would probably end up with slightly different spacing. The item already owns the row, so the item is the right place to offer the extra position.

I want a slot rather than a narrower parameter such as a second string resource. A counter needs formatted text, a current value may come from state, and an action needs a click handler, so a resource id would cover only the simplest case. A nullable composable lambda named trailingContent covers all three. I give it RowScope as its receiver, because whatever it emits becomes a direct child of this Row, and the content can then use the row's own alignment modifiers if it needs to. The price is that a caller could also apply weight there and share the free width with the title, which is acceptable for an explicit choice.

Simply calling the slot after the Text is not enough. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. The Text has no modifier today, so a long title can take everything and leave no width for the content behind it. With a short title the content would sit directly against the text instead of at the end edge. Giving the Text weight(1f) solves both problems: the trailing content is measured first, and the title receives what remains and fills it.

I also considered stretching the row and using Arrangement.SpaceBetween. That would distribute the space between all children, so the icon and the title would drift apart as well, and a long title would still be measured ahead of the trailing content. An explicit weight on the title is smaller and behaves correctly in both cases.

The weight must apply only when trailingContent is not null. A weighted child makes the Row take the whole width it is offered, and doing that unconditionally would widen every existing title. So the Text gets weight(1f) and an end padding of space8 when there is trailing content, and a plain Modifier otherwise, which is also the default that Text uses now. The parameter goes last with a default of null, so calls that pass text, icon and modifier by position or by name still compile.

Some numbers make the difference concrete. Suppose the parent offers a width of 360 and the title has no icon, so 328 remains inside the padding. A title that is naturally 100 wide measures 100 under the present code, and it still measures 100 under the new code when no trailing content is passed. Now add a counter that is 40 wide: the title's slot becomes 288, of which 280 is for the text if space8 is 8 as its name suggests, and the counter ends at the inner edge. A title that would need 500 wraps within those 280, and the counter keeps its 40. If the counter were merely placed after an unweighted Text, that same title would take all 328 and leave it nothing.

Two edge cases remain. A lambda that is passed but emits nothing still counts as trailing content, so the row fills its width and the title keeps its end padding; a caller who wants the old layout should pass null. The weight also needs a bounded width, so trailing content does not suit a horizontally scrolling parent. Right-to-left layouts need no special handling, since both the row order and the end padding follow the layout direction.

A UI test should pin down that the row keeps its wrapped width without trailing content, that the content ends at the inner end edge with a short title, and that it keeps its full width when the title is long. I also want two previews, one with the icon and a counter, and one narrow without the icon. The header comment mentions only the icon preview, so it has to describe the slot and the additional previews too.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile-editing section title as a row with an optional leading vector icon and small
- * title text, both tinted neutro160, plus a preview of the icon variant.
+ * title text, both tinted neutro160, and an optional slot for trailing content at the end edge,
+ * plus previews of the icon variant and of the variants with trailing content.
  */
 package app.torlalia.compose.composables.editProfile.items
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +33,10 @@
 fun ItemTitleWithIconStart(
     @StringRes text: Int,
     @DrawableRes icon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content for the end edge of the row, such as a counter or an action. When it is
+    // null, the row is only as wide as the icon and the title need.
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The caller's modifier is applied before the 16 padding on every side, so any size or padding
     // it brings sits outside this inner spacing.
@@ -56,10 +61,21 @@
 
         // Uses the same neutro160 color as the icon tint so both read as one title.
         Text(
+            // With trailing content the title takes only the width that content leaves free. This
+            // pushes the content to the end edge and makes a long title wrap.
+            modifier = if (trailingContent != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = space8)
+            } else {
+                Modifier
+            },
             text = stringResource(text),
             color = neutro160,
             style = typography.titleSmall,
         )
+
+        trailingContent?.invoke(this)
     }
 }
 
@@ -80,3 +96,36 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ItemTitleWithIconStartTrailingPreview() {
+    Box(
+        contentAlignment = Alignment.CenterStart
+    ) {
+        ItemTitleWithIconStart(
+            text = R.string.body_type,
+            icon = R.drawable.ic_body_type,
+            trailingContent = {
+                Text(text = "2/5", color = neutro160, style = typography.titleSmall)
+            }
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 120)
+fun ItemTitleWithIconStartTrailingNarrowPreview() {
+    Box(
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // No icon and little width, so the title has to give way to the trailing content.
+        ItemTitleWithIconStart(
+            text = R.string.body_type,
+            icon = Int.default(),
+            trailingContent = {
+                Text(text = "2/5", color = neutro160, style = typography.titleSmall)
+            }
+        )
+    }
+}
